The address book only fetches the customer's addresses once, when the screen is first created. When the user opens the add-address screen or edits an existing address and then comes back, the list still shows what was loaded before: a new address is missing and an edited one shows its old details until the page is left and opened again. The list should refresh by itself when the user returns from adding or editing. If the server then reports that the customer has no addresses, rows left over from the earlier load should not stay on screen.

Today onCreate builds the hashMap request body, and right after it creates a Ced_ClientRequestResponseRest whose callback stores the reply in Jstring and calls applydata when the add-on is enabled. Otherwise it shows the no-module toast and redirects. That request lives inline in onCreate and nowhere else, so it runs exactly once per activity instance. onResume does nothing but call invalidateOptionsMenu and super.onResume, and its comment even names coming back from the add or edit screen as the moment it runs. That is exactly when fresh data is needed, and nothing is fetched there.

The add label's click listener, the add_address layout's listener and onEditClick all start Ced_AddAddress with startActivity and keep this activity underneath. When the user saves there and presses back, this activity resumes with its old userAddressModelArrayList and old adapter. Take a customer with two saved addresses who adds a third. Under the present lines the list still shows two rows after they return, and the third appears only if they leave the address book and reopen it. Under the new lines the return triggers a fresh POST to Url. applydata sees status "success" with three address objects, clears the list, refills it with three models and binds a new UserAddressAdapter, so three rows show.

To make this possible, the request has to be callable more than once, so I move it out of onCreate into its own private method. onCreate calls that method where the inline block used to be. The callback body stays as it is: the same Jstring assignment, the same add-on check, the same no-module redirect and the same trailing broadcast of Constants.intent. The catch also still only sends the broadcast. The hashMap body stays built in onCreate. It holds hashkey, customer_id, country_id and optionally store_id, none of which change because of an add or edit, so reusing the same JSONObject for a reload sends the identical body.

Next comes the question of when to reload. One option the code suggests is simply calling the load from onResume every time. onResume also runs right after onCreate, though, so the first visit would send two identical requests, and a reload would fire after anything else that pauses the activity. I use a boolean field instead. It starts false, the three places that open Ced_AddAddress set it to true just before startActivity, and onResume checks it. If it is set, onResume clears it first and then loads. The first onResume after onCreate finds it false, so the initial load still happens once, from onCreate. Clearing the flag before loading means a second pause and resume without another trip to the add screen does not fetch again.

Overriding onRestart instead was the other obvious choice. It would also skip the first start. But it would refetch after every return from any screen, including a trip to the launcher, which the task does not ask for. Tying the refresh to the actions that can change addresses keeps the number of calls to the endpoint what it is today unless the user actually went to add or edit.

The guest branch needs no special care. The listeners that set the flag only exist in the logged-in branch, after the layout is inflated, so a guest never has the flag set. For the same reason, onResume never reaches the load with AddressList still null.

The second part concerns applydata's "no_address" branch, which is empty today. On the first load that was harmless: nothing had been bound yet, so nothing was shown. Once the list can be reloaded, the branch matters. If an earlier load bound rows and the reload answers "no_address", perhaps because the addresses were removed from another device or from the store's web pages, the present code would leave the old rows on screen. The delete dialogs would then act on models the server no longer has. So in that branch I clear userAddressModelArrayList and, when userAddressAdapter already exists, call notifyDataSetChanged. On a first load the adapter is still null, so the null check keeps that case doing exactly what it does now. UserAddressAdapter is passed to RecyclerView.setAdapter and already receives notifyItemRemoved calls, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

The "success" path needs nothing new for reloads. It already clears the list before its loop and creates a new adapter with the click listener attached each time, and its comments already say so. The delete callbacks keep working after a reload. They capture the position and model handed over by the adapter that is bound at click time, and they remove from the same userAddressModelArrayList field that applydata refills, so the shared list and the adapter stay in step.

Some comments have to change with this. The applydata Javadoc says "no_address" leaves nothing bound. After the change, that status empties the list and refreshes any adapter that is already bound, so I reword the sentence. The onResume Javadoc gains a sentence saying the list is fetched again after the add or edit screen was opened from here. The new field and the new method get short comments in the file's style, and the spot in onCreate says that later loads come from onResume.

Edge cases. If the reload request throws while it is being built or started, the catch only sends the broadcast, as before, and the current rows stay, which is the sensible fallback. If the add-on is reported as disabled on a reload, the user gets the same toast and no-module redirect as on the first load, because the callback is shared. If the reply's "header" is "false", applydata sends the user to the unauthorized-request screen, the same as on a first load. A reload reply that is missing a required key still throws JSONException inside applydata. In that case only the broadcast is sent, but the list may already have been cleared and partly refilled before the throw, and no new adapter is bound. That is the existing behaviour of the success path, and I leave it alone.

The edit case works the same way. The customer taps edit on their only address, changes the phone number, saves and comes back. Today the row still shows the old phone. With the flag set in onEditClick, the reload returns one address object carrying the new phone, the list is rebuilt with that single model, and the row shows the new number. The locally stored entry that deleteaddress compares against is not touched by a reload. If the edit screen does not update it, a later delete's nine-field match may fail and keep the stored entry. That was already true before any reload existed, it belongs to the edit screen, and it is out of scope here.

A test should pin down a few things. Only one request goes out when the screen first opens. Opening the add screen or the edit screen and coming back sends exactly one more request, and a plain pause and resume sends none. A reload answering "success" with three addresses leaves three rows. A reload answering "no_address" after two rows were shown leaves zero rows and an empty list. A "no_address" reply on the very first load still leaves no adapter bound and does not crash.

Nothing visible to callers changes. No public name is renamed, the request body and URLs are identical, response handling changes only in the "no_address" branch, the broadcasts fire at the same points, and the only new members are a private field and a private method.

@@ -137,6 +137,12 @@
      */
     private String oldCheckOutResponse = "";
 
+    /**
+     * Set when the add or edit screen is opened from here, so the list is fetched again once this
+     * screen comes back to the front.
+     */
+    private boolean reloadAddressesOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,53 +219,9 @@
                 e.printStackTrace();
             }
 
-            try {
-                // The callback runs when the POST finishes and receives the response as an Object,
-                // which is turned into text before anything else happens.
-                Ced_ClientRequestResponseRest Ced_ClientRequestResponseRest = new Ced_ClientRequestResponseRest(new Ced_AsyncResponse() {
-                    @Override
-                    public void processFinish(Object output) {
-                        // get a string response and applied here
-                        Jstring = output.toString();
-
-						/*
-						 * If the extension is not available, show a message
-						 * and open the no-module screen.
-						 */
-                        if (Ced_FunctionalityList.getExtensionAddon()) {
-                            // applydata parses Jstring, so it must be called after that
-                            // assignment.
-                            applydata();
-                        } else {
-                            Toast.makeText(getApplicationContext(), Util.setLabel(getApplicationContext(), getResources().getString(R.string.url_not_found),"please_try_after_sometime"), Toast.LENGTH_LONG).show();
-                            // CLEAR_TASK together with NEW_TASK makes the no-module screen the
-                            // only activity in a fresh task, so Back cannot return here.
-                            Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_fade_in,
-                                    R.anim.anim_fade_out);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
-
-                        }
-
-
-                        // Sent on both branches; on the add-on path applydata has already sent the
-                        // same intent once.
-                        LocalBroadcastManager.getInstance(
-                                getApplicationContext()).sendBroadcast(
-                                Constants.intent);
-                    }
-                }, this, "POST", hashMap.toString());
-                // pass your end url of web services here
-                Ced_ClientRequestResponseRest.execute(Url);
-            } catch (Exception e) {
-                // Any exception while building or starting the request is not shown to the user;
-                // only the broadcast is sent.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
-
-            }
+            // The first load goes out as soon as the page is inflated; later loads come from
+            // onResume after the add or edit screen was opened.
+            loadAddressList();
             /*
              * Font loaded from the app assets
              */
@@ -293,6 +255,7 @@
                             Ced_AddAddress.class);
 
                     intent.putExtra("StoreId", session.getStoreId());
+                    reloadAddressesOnResume = true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.anim_fade_in,
                             R.anim.anim_fade_out);
@@ -303,6 +266,7 @@
              */
 
             add_address.setOnClickListener(view -> {
+                reloadAddressesOnResume = true;
                 Intent intent = new Intent(Ced_Addressbook.this, Ced_AddAddress.class);
                 intent.putExtra("StoreId", session.getStoreId());
                 startActivity(intent);
@@ -352,8 +316,9 @@
 
     /**
      * Turns the list response into models and binds the adapter. A "header" of "false" sends the
-     * user to the unauthorized-request screen. A status of "success" builds the list, while
-     * "no_address" leaves nothing bound. Any missing required key throws JSONException, which
+     * user to the unauthorized-request screen. A status of "success" rebuilds the list, while
+     * "no_address" empties it, so rows bound by an earlier load do not linger after a reload.
+     * Any missing required key throws JSONException, which
      * drops the rest of the list and only sends the broadcast.
      */
     private void applydata() {
@@ -434,13 +399,19 @@
                             // be Serializable or Parcelable.
                             intent.putExtra("edit_data", model);
                             intent.putExtra("oldCheckOutResponse", oldCheckOutResponse);
+                            reloadAddressesOnResume = true;
                             startActivity(intent);
                             overridePendingTransition(R.anim.anim_fade_in,
                                     R.anim.anim_fade_out);
                         }
                     });
                 } else if (jdata.getString(KEY_STATUS).equals("no_address")) {
-                    // nothing to show when the customer has no saved address
+                    // Nothing to show when the customer has no saved address; a reload must also
+                    // drop the rows an earlier load bound.
+                    userAddressModelArrayList.clear();
+                    if (userAddressAdapter != null) {
+                        userAddressAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             // Sent on every path through the try block, and also from the catch block.
@@ -498,12 +469,73 @@
 
     /**
      * Asks for the options menu to be rebuilt each time the screen returns, for example after
-     * coming back from the add or edit screen.
+     * coming back from the add or edit screen. When one of those screens was opened from here,
+     * the address list is also fetched again so a saved change shows without leaving the page.
      */
     @Override
     protected void onResume() {
         invalidateOptionsMenu();
         super.onResume();
+        if (reloadAddressesOnResume) {
+            // Cleared first so a later pause and resume without another add or edit does not
+            // fetch again.
+            reloadAddressesOnResume = false;
+            loadAddressList();
+        }
+    }
+
+    /**
+     * Posts the list request built in onCreate and hands the reply to applydata. Used for the
+     * first load and for every reload after the add or edit screen.
+     */
+    private void loadAddressList() {
+        try {
+            // The callback runs when the POST finishes and receives the response as an Object,
+            // which is turned into text before anything else happens.
+            Ced_ClientRequestResponseRest Ced_ClientRequestResponseRest = new Ced_ClientRequestResponseRest(new Ced_AsyncResponse() {
+                @Override
+                public void processFinish(Object output) {
+                    // get a string response and applied here
+                    Jstring = output.toString();
+
+                    /*
+                     * If the extension is not available, show a message
+                     * and open the no-module screen.
+                     */
+                    if (Ced_FunctionalityList.getExtensionAddon()) {
+                        // applydata parses Jstring, so it must be called after that
+                        // assignment.
+                        applydata();
+                    } else {
+                        Toast.makeText(getApplicationContext(), Util.setLabel(getApplicationContext(), getResources().getString(R.string.url_not_found),"please_try_after_sometime"), Toast.LENGTH_LONG).show();
+                        // CLEAR_TASK together with NEW_TASK makes the no-module screen the
+                        // only activity in a fresh task, so Back cannot return here.
+                        Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.anim_fade_in,
+                                R.anim.anim_fade_out);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
+
+                    }
+
+
+                    // Sent on both branches; on the add-on path applydata has already sent the
+                    // same intent once.
+                    LocalBroadcastManager.getInstance(
+                            getApplicationContext()).sendBroadcast(
+                            Constants.intent);
+                }
+            }, this, "POST", hashMap.toString());
+            // pass your end url of web services here
+            Ced_ClientRequestResponseRest.execute(Url);
+        } catch (Exception e) {
+            // Any exception while building or starting the request is not shown to the user;
+            // only the broadcast is sent.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
+
+        }
     }
 
     /**
